The background half of answering a join request is hard to follow. The account lookup, the answer to the server and the filling in of two local rows all sit in one long nested block. Requests are sent from inside if conditions, and the user id starts out as null. Please restructure it so that a failed lookup ends the work straight away, each request stands as its own step, and what goes into the link row and the user row can be read apart from when they are written. Requests, stored values, log messages and returned errors must stay exactly as they are.

The background method does three jobs in a row: it looks up the applicant's account, sends the answer with the id from that lookup, and on an accepted answer fills in a family link and a user row locally. The logic is sound as far as I can tell from the code. The trouble is its shape, because all three jobs share one body and the reader has to keep track of which variable is valid at which depth. So this is a rewrite of structure, and behaviour has to come out the same.

The clearest symptom is the opening. accountResponse is declared empty, userId is set to null, and then the lookup is executed inside an if condition that also assigns the response and tests it for success. Only the success branch gives userId a real value, while the else branch logs and returns. The null is therefore never used after the branch, yet anyone reading further down has to work that out by checking that the other path leaves the method.

I turn that around. The lookup runs as a plain statement, and a result that is not a success logs the failure and returns the converted error at once. Everything after that point can rely on a successful lookup, so there is no placeholder null any more. The existing comment about the lookup having to succeed first stays directly above the request, where it explains the early exit better than it explained a combined assignment and test.

With the lookup settled, I keep the returned data in one local called applicant, typed UserInfo like the response's type parameter. Today the path accountResponse.getResult().data is spelled out once for the id and again for each of the ten fields of the user row. That repetition hides the simple fact that the answer, the link and the user row all describe the same person. Reading applicant.id in each of those places makes the connection plain and removes a second name for the same value.

The answer gets the same treatment for its request: respondMemberJoinRequest is executed in a statement of its own, and the condition then only asks whether the result is a success. I do keep the if and else here. The lookup is a precondition for everything that follows, whereas the answer is the last request, and its success branch leads only into the local writes. Inverting it as well would move the whole accept block sideways for little gain once the row building is gone from it.

The other half of the bulk is the construction of the two rows. The link block declares userFamily, assigns the search result to it in the condition, and then overwrites it with a new object when the result is null. One variable plays two roles, and the found row is never read. I let the condition simply compare the search result with null, and move the filling of the new row into a small private method that returns it ready for insertion.

The user row gets a matching private method that copies the ten fields from the lookup data into an AccountInfo. What remains in the accept block is the decision: insert a link if none is found, insert a user if none is found. I considered one method that both checks and writes everything, but that would only move the long block elsewhere. Separating content from decision is what makes each half short, and it leaves the existing-row checks beside the comments that explain them.

Take an accepted answer for family "f3" where the lookup returns id "u7" and nickname "nick1", with neither row present locally. Now, the link is inserted with userId "u7", familyId "f3", isDefaultFamily false and roleId "1002", followed by a user row with userId "u7" and nickname "nick1". Afterwards the same two inserts happen in the same order with the same values. If the link already exists, it is still left alone and only the user row is considered.

For the failing case, suppose the lookup's result is not a success. At present the else branch logs "Request get user account failed: " with the result and returns the converted error, so the answer is never sent. The new early exit logs the same text and returns the same conversion, again before the answer. The success message for the lookup is still logged before the id is used, so the order of log entries does not shift either.

One detail deserves care: the result object is now asked for its data once instead of many times. That is equivalent as long as getResult returns the same stored result on each call, which is probably the case for a response holder but worth a quick check. If a successful lookup carried no data, reading the id would fail after the success message in both versions, so I am neither hiding nor adding a failure there.

FamilyManagerImpl creates the task with an account, a family number, the accept flag and a callback, and runs it on its own executor; none of that needs to change. A test should pin the two rows field by field, since a dropped or swapped profile field is the likeliest slip when moving the copying. It should also cover an existing link, an existing user, a rejected request that writes nothing, and a failed lookup after which no answer is sent.

@@ -40,20 +40,19 @@
 
     @Override
     protected MSmartErrorMessage doInBackground(Void... voids) {
-        ApiResponse<UserInfo> accountResponse;
-        String userId = null;
         // The lookup has to succeed before the answer is sent, because the answer needs the user
         // id it returns.
-        if ((accountResponse = familyManager.accountApi.searchAccount(account).execute(null)).getResult().isSuccess()) {
-            Logger.logInfo("MSmartFamilyManager", "Request get user account success!");
-            userId = accountResponse.getResult().data.id;
-        } else {
+        ApiResponse<UserInfo> accountResponse = familyManager.accountApi.searchAccount(account).execute(null);
+        if (!accountResponse.getResult().isSuccess()) {
             Logger.logError("MSmartFamilyManager", "Request get user account failed: " + accountResponse.getResult().toString());
             return ErrorConverter.toErrorMessage(accountResponse.getResult());
         }
 
-        ApiResponse<Void> response;
-        if ((response = familyManager.familyApi.respondMemberJoinRequest(familyId, userId, accept).execute(null)).getResult().isSuccess()) {
+        Logger.logInfo("MSmartFamilyManager", "Request get user account success!");
+        UserInfo applicant = accountResponse.getResult().data;
+
+        ApiResponse<Void> response = familyManager.familyApi.respondMemberJoinRequest(familyId, applicant.id, accept).execute(null);
+        if (response.getResult().isSuccess()) {
             Logger.logInfo("MSmartFamilyManager", "Response join family request success!");
             if (accept) {
                 // A missing family row is only logged; the link and user rows are still written.
@@ -62,33 +61,14 @@
                 }
                 // 同意
                 // 主动插入用户（如果本地没有的话）——用户家庭关系表
-                UserFamily userFamily;
                 // An existing link is left as it is, so its role and default flag do not change.
-                if ((userFamily = familyManager.familyUserStore.findByFamilyAndUser(familyId, userId)) == null) {
-                    userFamily = new UserFamily();
-                    userFamily.userId = userId;
-                    userFamily.familyId = familyId;
-                    userFamily.isDefaultFamily = false;
-                    userFamily.roleId = "1002";
-                    familyManager.familyUserStore.insert(userFamily);
+                if (familyManager.familyUserStore.findByFamilyAndUser(familyId, applicant.id) == null) {
+                    familyManager.familyUserStore.insert(buildUserFamily(applicant));
                 }
                 // 增加用户表一项（如果没有的话）
 
-                if (familyManager.userStore.findByUserId(userId) == null) {
-                    // Every field comes from the account lookup made at the start, so no further
-                    // request is needed.
-                    AccountInfo accountInfo = new AccountInfo();
-                    accountInfo.userId = accountResponse.getResult().data.id;
-                    accountInfo.mobile = accountResponse.getResult().data.mobile;
-                    accountInfo.email = accountResponse.getResult().data.email;
-                    accountInfo.address = accountResponse.getResult().data.address;
-                    accountInfo.age = accountResponse.getResult().data.age;
-                    accountInfo.nickname = accountResponse.getResult().data.nickname;
-                    accountInfo.sex = accountResponse.getResult().data.sex;
-                    accountInfo.phone = accountResponse.getResult().data.phone;
-                    accountInfo.signature = accountResponse.getResult().data.signature;
-                    accountInfo.profilePicUrl = accountResponse.getResult().data.profilePicUrl;
-                    familyManager.userStore.insert(accountInfo);
+                if (familyManager.userStore.findByUserId(applicant.id) == null) {
+                    familyManager.userStore.insert(buildAccountInfo(applicant));
                 }
             }
         } else {
@@ -97,4 +77,32 @@
         }
         return null;
     }
+
+    // Builds the link between the applicant and this family. It is never the applicant's
+    // default family.
+    private UserFamily buildUserFamily(UserInfo applicant) {
+        UserFamily userFamily = new UserFamily();
+        userFamily.userId = applicant.id;
+        userFamily.familyId = familyId;
+        userFamily.isDefaultFamily = false;
+        userFamily.roleId = "1002";
+        return userFamily;
+    }
+
+    // Builds the user row. Every field comes from the account lookup, so no further request is
+    // needed.
+    private AccountInfo buildAccountInfo(UserInfo applicant) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.userId = applicant.id;
+        accountInfo.mobile = applicant.mobile;
+        accountInfo.email = applicant.email;
+        accountInfo.address = applicant.address;
+        accountInfo.age = applicant.age;
+        accountInfo.nickname = applicant.nickname;
+        accountInfo.sex = applicant.sex;
+        accountInfo.phone = applicant.phone;
+        accountInfo.signature = applicant.signature;
+        accountInfo.profilePicUrl = applicant.profilePicUrl;
+        return accountInfo;
+    }
 }
